The shop list screen handles loading poorly. Opening it fires two identical requests. Nothing shows that the first load, or a reload from the refresh button, is in progress. A swipe or a tap during a load starts another request that races the first.

The empty state is also wrong both ways. A successful response with no shops leaves a blank screen. A failed refresh or an offline start shows the "no data" view even when earlier rows are still in the list.

Wanted: one request at a time, a spinner for every load, and the no-data view only when the list is actually empty.

Today the screen starts loading in two places. onCreate calls initView and then loadData, and initView itself ends with a call to loadData. Every launch therefore sends two getShopList requests for the same user. Each response clears and refills lu, calls notifyDataSetChanged and posts a message to handler. The list is rebuilt twice, and the two responses can arrive in either order.

Nothing stops the same race later on. The swipe listener calls loadData whenever the device is online, and so does btnRefresh. Neither checks whether a request is already in flight. Two quick taps on the refresh button mean two requests and two refills.

The spinner has a related gap. swipeRefreshLayout.setRefreshing is only ever called with false, in the handler. The spinner therefore shows only when the user pulls the list and the widget turns it on itself. The first load and a button-triggered reload run with no progress indication at all.

The empty state is driven by which path a load took, not by what lu holds. The success branch with code 0 always sends what 0, which hides the no-data view, even when the returned shop list is empty. The user then sees a blank list with no explanation.

The failure branch, a non-zero code, and loadData's offline path all send what 2, which shows the no-data view. They do this even though lu keeps its previous rows, as the comments say. Whether the no-data view actually covers those rows depends on the layout, which I would have to check. Either way, the screen claims there is no data while there is.

The swipe listener's offline branch is a third variant. It sends what 0 and hides the view, so the same offline situation ends differently depending on whether it came from a swipe or from loadData.

My plan is to give loading a single lifecycle. I add a boolean field loading. loadData returns at once when it is set. Otherwise loadData either finds no connection, or sets loading, turns the spinner on and sends the request.

Every ending posts a single message, MSG_LOAD_FINISHED, with value 0. That covers success, a non-zero code, a transport or conversion failure, and no connection. The handler then clears loading, makes the no-data view visible exactly when lu is empty, and stops refreshing.

Because the view now follows lu, the difference between what 0 and what 2 disappears, and the handler needs only one case. The constant is static final, so it still works as a case label inside the anonymous Handler.

I considered keeping two message codes and deciding visibility per outcome. That would spread the same rule over three callbacks plus the offline path. The bug today is exactly that these paths disagree, so I would rather have one place that asks lu.

I also considered a request counter that lets a newer request win and drops stale responses. That still sends redundant requests for a list that does not change within seconds. Ignoring calls while loading is simpler and enough here.

The swipe listener no longer needs its own offline check. loadData now toasts net_error and posts the finished message itself, so a swipe ends the same way as the button or the first load.

If a swipe arrives while a request is running, loadData returns. The widget has already turned its spinner on, and the running request's finished message turns it off. The extra loadData at the end of initView goes away, and the header comment that says initView starts a load is corrected to say onCreate does.

Turning the spinner on needs care. The first call happens in onCreate, before layout, and setting refreshing on an unmeasured SwipeRefreshLayout is unreliable. So I post a runnable to the view that calls setRefreshing(true).

That runnable may run after the load has already ended. This is most likely when the response arrives quickly, because the message can be handled before the first traversal. The runnable therefore checks loading first. If the finished message has been handled, loading is false and the spinner stays off. If a new load has started meanwhile, showing the spinner is correct.

In the offline path loading is never set, so the runnable is not even posted. One leftover case: if getCurrentUserInfo returned null, loading would stay set. Today that same call would already throw in the middle of loadData, so I leave it as it is.

Two examples. First, a fresh launch, online, where the server returns code 0 with three shops. Today two requests go out, lu is filled with three rows twice, and what 0 arrives twice, leaving the no-data view hidden. Afterwards one request goes out, the spinner shows while it runs, lu ends with three rows, the view stays hidden because lu is not empty, and the spinner stops.

Second, the same screen with those three rows, after which a pull-to-refresh fails with a RetrofitError. Today lu keeps three rows, net_wrong is toasted and what 2 makes the no-data view visible. Afterwards the toast is the same and lu still has three rows, but the view stays hidden, since lu is not empty.

If the server instead answers code 0 with an empty list, lu becomes empty. Today the view would stay hidden. Afterwards it becomes visible.

Texts stay as they were: net_error on the offline path, net_wrong on failure, and no toast for a non-zero code. The adapter, the row binding and the click handling are untouched. The only caller starts the activity through an Intent, so nothing outside this class depends on the handler codes or the removed initView call.

A test should cover several things. Launching online issues exactly one getShopList call. A second loadData while the first is pending issues none. An empty successful result makes the no-data view visible. A failure with rows present keeps it gone. An offline start shows it with the spinner off. And after any ending, loadData can run again because loading has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of shops for the current user, fetched from the server. onCreate
- * binds views and runs initView, which puts an adapter over the shared list lu and starts a load.
- * loadData checks connectivity, requests the list, and on success refills lu in place and notifies
- * the adapter. Each outcome ends in a message to handler, which sets the no-data view and stops
- * the refresh spinner. A tap on a row opens that user's profile.
+ * binds views, runs initView, which puts an adapter over the shared list lu, and then starts a
+ * load. loadData ignores calls while a request is running, checks connectivity, shows the spinner,
+ * requests the list, and on success refills lu in place and notifies the adapter. Each outcome ends
+ * in one message to handler, which shows the no-data view only if lu is empty and stops the
+ * refresh spinner. A tap on a row opens that user's profile.
  */
 package com.brilatra.app.chatmaster.activity.contact;
 
@@ -74,6 +75,19 @@
      */
     private List<UserInfoModel> lu = new ArrayList<>();
 
+    /**
+     * The only message handler understands; sent once every load attempt has ended, whether it
+     * succeeded, failed, got a non-zero code or found no connection.
+     */
+    private static final int MSG_LOAD_FINISHED = 0;
+
+    /**
+     * True from the moment a getShopList request is sent until its MSG_LOAD_FINISHED is handled.
+     * While it is set, further calls to loadData are ignored, so a swipe or a tap on the refresh
+     * button during a load cannot start a second request that races the first to refill lu.
+     */
+    private boolean loading = false;
+
     public CowBoyShopListAdapter adapter;
 
     @Override
@@ -93,8 +107,8 @@
     }
 
     private void initView() {
-        // Stays hidden until a load fails, returns a non-zero code or finds no connection; each of
-        // these sends what 2.
+        // Stays hidden until a load attempt has finished; it is then shown only if lu is still
+        // empty, so rows that are already on screen are never covered by it.
         noDataView.setVisibility(View.GONE);
 
         titleView.setText(R.string.cowboy_shop_list);
@@ -126,49 +140,60 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, what 0 stops the spinner the swipe just started and hides the
-                // no-data view, whereas loadData's own offline path sends what 2 and shows it.
-                if (!AndUtil.isNetConnected(MyApplication.appContext)) {
-                    ToastUtil.showToastShort(MyApplication.appContext, R.string.net_error);
-                    handler.sendEmptyMessage(0);
-                } else {
-                    loadData();
-                }
+                // loadData handles the offline case itself, so a swipe ends the same way as the
+                // first load or the refresh button. If a load is already running the call is
+                // ignored and that load's MSG_LOAD_FINISHED stops the spinner the swipe started.
+                loadData();
             }
         });
-
-        loadData();
     }
 
     /**
      * Handler with no looper argument, created during construction, so messages are handled on the
-     * thread that built the activity. what 0 hides the no-data view and stops refreshing; what 2
-     * shows the no-data view and stops refreshing.
+     * thread that built the activity. MSG_LOAD_FINISHED clears the loading flag, shows the no-data
+     * view only when lu is empty and stops refreshing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // 隐藏noData View并隐藏下载进度条
-                    noDataView.setVisibility(View.GONE);
+                case MSG_LOAD_FINISHED: // 加载结束：列表为空时显示noData View，并隐藏下载进度条
+                    loading = false;
+                    noDataView.setVisibility(lu.isEmpty() ? View.VISIBLE : View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     break;
-                case 2:
-                    noDataView.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
             }
         }
     };
 
     private void loadData() {
 
-        // No request is made without a connection; what 2 shows the no-data view and stops any
-        // refresh.
+        // A request is already running; its MSG_LOAD_FINISHED will stop whatever spinner is
+        // showing, so nothing more is needed here.
+        if (loading) {
+            return;
+        }
+
+        // No request is made without a connection; MSG_LOAD_FINISHED stops any refresh and shows
+        // the no-data view only if there are no rows from an earlier load.
         if (!AndUtil.isNetConnected(MyApplication.appContext)) {
             ToastUtil.showToastShort(MyApplication.appContext, R.string.net_error);
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_LOAD_FINISHED);
         } else {
+            loading = true;
+
+            // The first load runs from onCreate before the layout has been measured, so the
+            // spinner is switched on from a posted runnable. By then the load may already have
+            // finished, in which case loading is false again and the spinner stays off.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+
             // getCurrentUserInfo must return a user here, since its id is read directly.
             NetClientAPI.getShopList(
                     UserConstant.getCurrentUserInfo().getId(),
@@ -177,9 +202,9 @@
 
                         @Override
                         public void success(ShopListResponse shopListResponse, Response response) {
-                            // Code 0 means success; an empty shop list with code 0 still sends
-                            // what 0, leaving the no-data view hidden. Any other code keeps lu
-                            // unchanged and sends what 2.
+                            // Code 0 means success and replaces the rows; an empty shop list
+                            // leaves lu empty, so MSG_LOAD_FINISHED shows the no-data view. Any
+                            // other code keeps lu unchanged, together with its rows on screen.
                             if (shopListResponse.getCode() == 0) {
 
                                 // lu is refilled in place and then notifyDataSetChanged is called,
@@ -188,19 +213,17 @@
                                 lu.addAll(shopListResponse.getResult().getShop_list());
 
                                 adapter.notifyDataSetChanged();
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                handler.sendEmptyMessage(2);
                             }
+                            handler.sendEmptyMessage(MSG_LOAD_FINISHED);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Covers transport and conversion errors; lu keeps its previous rows
-                            // and what 2 shows the no-data view.
+                            // Covers transport and conversion errors; lu keeps its previous rows,
+                            // and MSG_LOAD_FINISHED shows the no-data view only if it is empty.
                             error.printStackTrace();
                             ToastUtil.showToastShort(MyApplication.appContext, R.string.net_wrong);
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_LOAD_FINISHED);
                         }
                     });
         }
